The three `engineInit` overloads in the base proxy cipher each repeat the same lazy-creation step: check whether the delegate exists, create it if not, then initialise it. Any future change to how the delegate is made ready for initialisation has to be made three times. The lazy creation should live in one place, and the overloads should keep behaving exactly as they do now.

The base class hands every cipher operation to `cipher_`, a `Cipher` from the delegation provider. When `XSecProvider.lateAlgorithmProxyInstantiation()` is true, the constructor does not create the delegate, so `cipher_` can still be null when initialisation starts. Each of the three `engineInit` overloads deals with this the same way: `if (cipher_ == null) getInstance(opmode);`, then `cipher_.init(...)`. The only difference between them is which `init` overload they call on the delegate. The same two lines appear three times. That is the duplication I want to remove.

My plan is a small private helper that takes the opmode, makes sure the delegate exists, and returns it. Each overload then shrinks to a single line, for example `delegate(opmode).init(opmode, key, random)`. I considered dropping the null check in the overloads and relying on the one already inside `getInstance`, but I don't want that. The block-cipher subclass calls `super.getInstance(opmode)`, so it probably overrides `getInstance` with extra behaviour. Today that override only runs when `cipher_` is null. If the helper called it on every init, the subclass could see extra calls, which would be a behaviour change. So the helper keeps the null guard and calls `getInstance(opmode)` only when the delegate is missing, exactly as the overloads do now.

The helper stays private on purpose. It adds no new surface for subclasses to depend on. `getInstance(int)`, `getInstanceUncaught()` and the protected field `cipher_` keep their names and signatures, so the subclasses that override `engineInit` and call `getInstance` are unaffected. The exceptions also stay the same. A missing delegation provider still surfaces as a `NoSuchAlgorithmRuntimeException` from `getInstance`. The `InvalidKeyException` and `InvalidAlgorithmParameterException` from the delegate's `init` still propagate unchanged, because the helper declares no checked exceptions and only returns the field.

Two examples. With late instantiation on and a fresh proxy, calling `engineInit(Cipher.ENCRYPT_MODE, key, random)` finds `cipher_` null today, calls `getInstance(1)`, and then initialises the new delegate. Under the new lines, `delegate(1)` sees the null, calls `getInstance(1)`, and returns the created cipher, which is then initialised the same way. On a second init with `Cipher.DECRYPT_MODE`, the present code skips `getInstance` because `cipher_` is set and reinitialises the existing delegate. The helper likewise returns the existing `cipher_` without calling `getInstance`, so the delegate instance is reused in both versions.

A test should cover both instantiation settings. With late instantiation enabled, it should check that each of the three overloads creates the delegate on first use and reuses it afterwards. With a subclass that counts `getInstance` calls, it should confirm that a second init triggers no further call. The non-init methods (`engineUpdate`, `engineDoFinal`, the getters) are outside this change and keep using `cipher_` directly.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Returns the delegate for an initialisation in the given mode, creating it through
+   * {@link #getInstance(int)} when it is still missing.
+   */
+  private Cipher delegate(int opmode) {
+    if (cipher_ == null)
+      getInstance(opmode);
+    return cipher_;
+  }
+
+  /**
    * @return the transformation of the delegate, for example "AES/ECB/NoPadding".
    */
   protected abstract String getCipherName();
@@ -78,21 +88,15 @@
   }
 
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-    if (cipher_ == null)
-      getInstance(opmode);
-    cipher_.init(opmode, key, random);
+    delegate(opmode).init(opmode, key, random);
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (cipher_ == null)
-      getInstance(opmode);
-    cipher_.init(opmode, key, params, random);
+    delegate(opmode).init(opmode, key, params, random);
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (cipher_ == null)
-      getInstance(opmode);
-    cipher_.init(opmode, key, params, random);
+    delegate(opmode).init(opmode, key, params, random);
   }
 
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
